The sample-size calculation always targets 1600 pixels per side. That suits a full-screen view, but a caller that only needs a small preview still decodes at a resolution meant for the full view. Each image ends up decoded much larger than needed, and there is no way to ask for a tighter bound.

Callers should be able to pass their own maximum side length and get the smallest power-of-two sample size that fits both sides within it. Existing calls without a limit must keep their current results and exceptions. A limit of zero or below must be rejected clearly.

Today `calculateSampleSize(int width, int height)` first validates the dimensions. It rejects non-positive sides, any side over 65536, and any area over 100000000. It then starts `sampleSize` at 1 and doubles it until the ceiling of `width / sampleSize` and of `height / sampleSize` are both at most 1600. That 1600 appears literally twice in the loop condition and once more in the Javadoc and in the loop's leading comment. Nothing lets a caller choose another bound, so every use of the helper gets the same target whatever it is decoding for.

I want to keep the search exactly as it is and make the bound a parameter. I'll add a three-argument overload `calculateSampleSize(int width, int height, int maxSide)` that holds the validation and the loop, with `maxSide` in place of the two literals. The existing two-argument method becomes a one-line delegation that passes a public constant, `DEFAULT_MAX_SIDE = 1600`. Its documented 4000x3000 example stays true and its exceptions stay the same. I could compute the answer directly from the larger side with a log or a bit trick instead of looping. But the ceiling arithmetic on `long` is already right and simple, and a rewrite would only add a new way to be off by one at the power-of-two boundaries. Plain constants at the call sites would not help either, because the value has to travel into the loop.

The new parameter needs its own guard. A `maxSide` of 0 or below can never be met, so the loop would double `sampleSize` until the `int` overflows. I reject it up front with an `IllegalArgumentException` reading "Invalid maximum side", which matches the style of the existing messages. I put that check first in the three-argument method. The two-argument path always passes 1600, so its order of checks and its messages are unchanged.

The comment about termination also has to change, because its argument assumed 1600. It said size 64 brings any side down to at most 1024, and that only works when the bound is at least 1024. The general argument is that the 65536-per-side cap means size 65536 brings any side down to 1, and every accepted `maxSide` allows 1. So the loop always ends, at the latest when `sampleSize` reaches 65536, which is far from `int` overflow. For the default I keep the remark that 64 is enough. The header comment and the loop's leading comment, which both name 1600 as fixed, get reworded to say 1600 is the default.

Some examples. For 4000x3000 with the two-argument call, the old and new code both try size 1 (4000), size 2 (2000) and size 4 (1000 and 750), and return 4. The same image with `maxSide` 400 tries size 8, giving 500 and 375, which fails on the width. It then tries size 16, giving 250 and 188 (the ceiling of 187.5), and returns 16. With `maxSide` 4000 the first try already fits and the result is 1. Any `maxSide` of 65536 or more also always gives 1, which is correct since no allowed side is longer. For a 65536x1 image with `maxSide` 1, the loop runs all the way to 65536 and returns it.

`readLimited` is unrelated to this and stays as it is. No protocol or stored format depends on the sample size. It only decides how far an image is subsampled while decoding, so the two-argument method keeping its exact results is the whole compatibility story. The new constant is public, so callers can refer to the default without repeating 1600.

Tests should pin down several things. Two-argument results must match the three-argument call with 1600 for a spread of sizes, including exact boundaries such as 1600 giving 1 and 1601 giving 2. The 4000x3000 case should give 16 at 400 and 1 at 4000. `maxSide` 0 and -1 should throw "Invalid maximum side". A 65536x1 image at `maxSide` 1 should return 65536 rather than looping forever. The dimension-limit exceptions should be unchanged when a custom bound is given.

@@ -1,7 +1,7 @@
 /*
  * Converts validated image dimensions into a power-of-two sample size that keeps both sides within
- * 1600 pixels. Also reads a stream into a byte array, rejecting any stream longer than a limit the
- * caller supplies.
+ * a maximum side length, 1600 pixels unless the caller asks for another. Also reads a stream into a
+ * byte array, rejecting any stream longer than a limit the caller supplies.
  */
 package app.network;
 
@@ -10,12 +10,27 @@
 import java.io.InputStream;
 
 public final class ImageUtils {
+    /** Longest side, in pixels, that the two-argument calculateSampleSize keeps the image within. */
+    public static final int DEFAULT_MAX_SIDE = 1600;
+
     /**
      * Starts at 1 and doubles until ceil(width/size) and ceil(height/size) are both at most 1600.
      * For 4000x3000, size 1 gives 4000, size 2 gives 2000, and size 4 gives 1000 and 750, so 4 is
      * returned.
      */
     public static final int calculateSampleSize(int width, int height) {
+        return calculateSampleSize(width, height, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Same search with a caller-chosen bound: doubles from 1 until ceil(width/size) and
+     * ceil(height/size) are both at most maxSide. For 4000x3000 with maxSide 400, size 8 gives 500
+     * and 375, and size 16 gives 250 and 188, so 16 is returned. A maxSide below 1 is rejected.
+     */
+    public static final int calculateSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("Invalid maximum side");
+        }
         if (width <= 0 || height <= 0) {
             throw new IllegalArgumentException("Invalid image dimensions");
         }
@@ -25,14 +40,15 @@
         if (((long) width) * ((long) height) > 100000000) {
             throw new IllegalArgumentException("Image dimensions exceed limit");
         }
-        // Smallest power-of-two sample size that keeps both sides within 1600 pixels
+        // Smallest power-of-two sample size that keeps both sides within maxSide pixels
         int sampleSize = 1;
-        // Always ends, because the 65536-per-side cap means size 64 brings any side down to at
-        // most 1024.
+        // Always ends, because the 65536-per-side cap means size 65536 brings any side down to 1,
+        // which every accepted maxSide allows. With the default 1600, size 64 already brings any
+        // side down to at most 1024.
         while (true) {
             long step = sampleSize;
             long paddedWidth = ((long) width) + step;
-            if ((paddedWidth - 1) / step <= 1600 && ((((long) height) + step) - 1) / step <= 1600) {
+            if ((paddedWidth - 1) / step <= maxSide && ((((long) height) + step) - 1) / step <= maxSide) {
                 return sampleSize;
             }
             sampleSize *= 2;
